When two withdraw requests overlap, a failure of one is reported to every queued listener, including those whose own request is still running or has already opened the dialog. Those listeners are dropped with the wrong result and never learn their own. Separately, a listener that asks again from inside its failure callback either crashes the delivery or loses its place in the queue.

A failed request should answer only its own listener, plus any registered without a request. Asking again from a callback must work. Reporting a result to the whole queue should still reach everyone.

The queue holds bare listeners with no record of why each one is there. requestOpen puts its listener in and starts a fetch, and when that fetch comes back dispatchResult either starts the dialog or hands the code and message to notifyListeners. That method walks the whole queue, so a failure belonging to one request is told to everybody who happens to be waiting.

This matters because requests can overlap. CheckInManager calls requestOpen with an activity and a lambda that captures it, so each call practically always brings a new listener object, and the duplicate check in addListener does not merge two quick calls. Both listeners sit in the queue while two independent fetches are under way.

Take listeners A and B queued by two such calls, where A's fetch fails with -3 and B's then succeeds. Today the failure calls A with false and -3, and also calls B with false and -3, and removes both. When B's success arrives the dialog opens, but the queue is empty, so whatever is later reported through notifyListeners reaches nobody. With the new behaviour the failure calls only A, B stays queued, the dialog opens for B, and a later notifyListeners with code 1 gives B true and 1.

The same mix-up happens in sequence. A success deliberately leaves its listener queued, probably because the dialog reports the final result through notifyListeners later. If another request fails in the meantime, the first listener is told its attempt failed although its dialog is open. So a listener has to be protected from foreign failures both while its fetch runs and after the dialog has started, which is to say for as long as it stays in the queue.

The second weakness is in the delivery loop. It calls onResult first and removes through the iterator afterwards. The comment there says this avoids a ConcurrentModificationException, and that holds only while the callback leaves the queue alone. If a callback calls requestOpen with a different listener, addListener changes the list and the following iterator.remove() throws. If it passes the same listener, addListener finds it already present and ignores it, and then the loop removes it, so the retry has no listener left to answer.

Both faults come from the queue not knowing whose turn it is, so I fix them together. Each queue element becomes a small entry holding the listener and a flag that says whether requestOpen queued it. requestOpen keeps a reference to its own entry and passes it to dispatchResult, which on failure picks that entry plus every entry without a request of its own. The flag never needs resetting, because an entry leaves the queue as soon as it is answered.

I considered the shorter route of calling the request's listener straight from the lambda on failure and not touching the queue otherwise. That would silently cut off anyone who uses the public addListener without making a request, since today any failed request answers them. I don't know that such callers exist, but the method is public and the behaviour is easy to keep, so those listeners go on hearing about the next failure.

I also considered clearing the queue on success. That would stop stale failures, but it would remove exactly the listeners that notifyListeners is meant to reach afterwards, so it trades one lost result for another.

For delivery I take a copy of the entries to answer and, for each one, remove it from the real queue before calling it. Removing first means a listener that asks again from its callback gets a fresh entry instead of being mistaken for a duplicate. Iterating over the copy means additions cannot disturb the loop. A loop that simply drained the queue until empty would be wrong here: with a listener that always retries, every new entry would be answered at once with the old failure and the loop might never end.

The remove call also acts as a check. If one callback triggers notifyListeners itself, the nested call answers the remaining entries, and the outer loop then finds they are gone and skips them. The entry class does not override equals, so removal goes by identity, and a re-queued listener with a new entry is not confused with its old one. If a callback throws, the listeners after it are still queued, as they are with the present loop; only the thrower itself is now already out.

To see the retry case with values, let A be queued alone and let its callback for -4 call requestOpen with A again. Under the present loop the queue is [A], the second addListener does nothing, iterator.remove() empties the list, and a following -3 reaches no one. Under the new one A's entry is taken out first, the callback queues a second entry for A, the copy is exhausted, and the later -3 is delivered to A as false and -3.

Some behaviour follows from keeping one entry per listener. Two overlapping requests with an equal listener share an entry, so the first failure answers it and the second finds nothing to answer, just as now. A listener first registered through addListener and then passed to requestOpen becomes tied to its request. A requestOpen with a null listener has no entry, so its failure answers only listeners that have no request; today it answers the whole queue. notifyListeners itself still reaches every queued listener, including one whose fetch is running, because its outside callers probably rely on that, and separating those would need the caller to say which request it means.

One consequence deserves a check: a listener whose dialog opened is no longer flushed out by some later unrelated failure. It waits until notifyListeners is called or a further request with the same listener fails. If the dialog has a way of closing without reporting, that listener stays queued, and the activity it captures with it. Today it also stays until something else happens to fail, so the cure for that belongs in the dialog, not in a wrong failure message.

The public signatures stay the same, and the success flag is still true only for code 1. Tests should pin down four things: A fails while B is pending and only A hears of it; B still receives a later code 1; a listener added without a request is answered by any failure; and a callback that calls requestOpen, with the same or a new listener, neither throws nor loses the new entry. The comments on the queue, on dispatchResult, on notifyListeners and at the top of the file describe the old rule, so they change with it, and the Iterator import has no further use.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fetches a seven-day withdraw list from the server, keeps the
  * latest response, and opens DayWithdrawDialog with it when the list is valid. showWithdrawDialog
  * fetches with the state check bypassed and shows a toast on failure. requestOpen queues a
- * listener and fetches with the check on. A failure then notifies each queued listener once and
- * drops it, while a success opens the dialog and leaves the listeners queued. A separate Boolean
+ * listener and fetches with the check on. A failure then notifies that listener, and any queued
+ * without a request of their own, once and drops them, while a success opens the dialog and
+ * leaves the listeners queued. A separate Boolean
  * LiveData lets screens observe a state that publishState sets from any thread.
  */
 package app.withdraw;
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,20 +84,37 @@
      */
     private DayWithdrawListModel listModel;
     /**
-     * Queue of one-shot listeners, kept free of duplicates by addListener and emptied by
-     * notifyListeners.
-     */
-    private final List<CountTypeListener> listeners = new ArrayList<>();
-
-    /**
-     * A success opens the dialog without notifying the queue; a failure reports to every queued
-     * listener and empties the queue.
-     */
-    private void dispatchResult(Context context, boolean hasValidData, int resultCode, String message) {
+     * Queue of one-shot listeners, kept free of duplicates by addListener. notifyListeners
+     * empties it, while a failed request takes out only the entries it may answer.
+     */
+    private final List<QueuedListener> listeners = new ArrayList<>();
+
+    /**
+     * A listener waiting in the queue. Entries are compared by identity, so a listener that is
+     * queued again after being answered is not mistaken for its earlier entry.
+     */
+    private static final class QueuedListener {
+        final CountTypeListener listener;
+        /**
+         * True once requestOpen has queued the listener; failures of other requests then pass it
+         * by, both while its fetch runs and after its dialog has opened.
+         */
+        boolean ownRequest;
+
+        QueuedListener(CountTypeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A success opens the dialog without notifying the queue; a failure reports to the entry of
+     * this request (null if it has none) and to listeners without a request of their own.
+     */
+    private void dispatchResult(Context context, QueuedListener own, boolean hasValidData, int resultCode, String message) {
         if (hasValidData) {
             startDialog(context);
         } else {
-            notifyListeners(resultCode, message);
+            notifyFailure(own, resultCode, message);
         }
     }
 
@@ -108,11 +125,20 @@
         if (listener == null) {
             return;
         }
-        if (listeners.contains(listener)) {
+        if (findQueued(listener) != null) {
             return;
         }
         getClass().getSimpleName();
-        listeners.add(listener);
+        listeners.add(new QueuedListener(listener));
+    }
+
+    private QueuedListener findQueued(CountTypeListener listener) {
+        for (QueuedListener entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,16 +171,34 @@
     }
 
     /**
-     * Each listener is called once and then removed through the iterator, which avoids a
-     * ConcurrentModificationException. The success flag is true only for code 1, so the -3, -4 and
-     * -5 codes from fetchList always report false.
+     * Reports to every listener queued at the time of the call, whichever request it belongs to.
+     * Listeners queued by a callback during the call wait for the next result.
      */
     public void notifyListeners(int resultCode, String message) {
-        Iterator<CountTypeListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            CountTypeListener listener = iterator.next();
-            listener.onResult(resultCode == 1, resultCode, message);
-            iterator.remove();
+        deliver(new ArrayList<>(listeners), resultCode, message);
+    }
+
+    private void notifyFailure(QueuedListener own, int resultCode, String message) {
+        List<QueuedListener> answered = new ArrayList<>();
+        for (QueuedListener entry : listeners) {
+            if (entry == own || !entry.ownRequest) {
+                answered.add(entry);
+            }
+        }
+        deliver(answered, resultCode, message);
+    }
+
+    /**
+     * Each entry leaves the queue before its listener is called, so a callback may queue the same
+     * or another listener again. Entries already answered by a nested call are skipped. The
+     * success flag is true only for code 1, so the -3, -4 and -5 codes from fetchList always
+     * report false.
+     */
+    private void deliver(List<QueuedListener> entries, int resultCode, String message) {
+        for (QueuedListener entry : entries) {
+            if (listeners.remove(entry)) {
+                entry.listener.onResult(resultCode == 1, resultCode, message);
+            }
         }
     }
 
@@ -231,13 +275,22 @@
     }
 
     /**
-     * The listener is queued before the fetch so that a failure in dispatchResult reaches it.
+     * The listener is queued before the fetch so that a failure in dispatchResult reaches it, and
+     * its entry is handed on so that the failure does not reach listeners of other requests.
      */
     public void requestOpen(Context context, CountTypeListener listener) {
-        if (listener != null) {
-            addListener(listener);
-        }
-        fetchList(false, (hasValidData, resultCode, message) -> dispatchResult(context, hasValidData, resultCode, message));
+        QueuedListener own = queueForRequest(listener);
+        fetchList(false, (hasValidData, resultCode, message) -> dispatchResult(context, own, hasValidData, resultCode, message));
+    }
+
+    private QueuedListener queueForRequest(CountTypeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        addListener(listener);
+        QueuedListener entry = findQueued(listener);
+        entry.ownRequest = true;
+        return entry;
     }
 
     public void unobserve(LifecycleOwner lifecycleOwner) {
